The map tests check only one place's number icon on a places list's map: the Red Lion carries entry 2 of MAP_NUMBERS_ID and its tap opens details for position 1. Every other place marker could carry the wrong number, open the wrong details, or repeat another marker's title, and nothing would notice. Title lookups return the first match, so a repeated title would hide a place. I want a reusable check that every place marker on a list map is numbered by the list position its tap opens, with titles and positions each used once. It should leave the user's own marker out.

The places list map test reads one marker by title, "The Red Lion", and pins its position, its icon and its tap. Its comment records a relation that matters to users: the icon is entry 2 of Constants.MAP_NUMBERS_ID while the tap carries POSITION 1. A user reads the number on the pin and expects it to match the numbered row in the list. The test proves that for one marker only. The other markers on the same map are counted, they must lie inside the camera bounds, and that is all.

The helpers make the gap easy to miss. marker() walks map.getMarkers() and returns the first marker whose title matches. If two markers share a title, every caller that looks up that title gets the first one, and the second place never gets looked at. Other suites look up "Thames Grill", "Southbank Centre", "Westminster Abbey" and "Horse Guards Parade SW" this way, so a repeated title anywhere would hide a place from all of them.

What I want is one assertion that walks every place marker on a list's map. For each one it taps the marker, reads the POSITION extra from the details intent, and checks that the marker's icon is MAP_NUMBERS_ID at that position plus one. The plus one comes straight from the single pinned pair, position 1 and entry 2. Along the way it requires each title to be new and each position to be new. That covers both problems at once: a wrong number, a wrong target, and a title that marker() could not tell apart.

The awkward part is the user's own marker. The doc line on marker() speaks of place markers coming after the user's own. The details map test shows the device position as the first marker, at Device.LATITUDE and Device.LONGITUDE. I do not want to drop index 0 blindly, because a list map with no user marker would then lose a real place. So I pick the user's marker out by position instead. Any marker sitting exactly at the device coordinates is the user's, and every other marker is a place. I put that in its own helper, placeMarkers. It returns a new list and leaves map.getMarkers() untouched.

Tapping is already solved by tap(), which clicks the marker, clicks its info window and returns the next started activity. A second helper, position, builds on it and turns a tap into a list position. It fails with the marker's title as the message in three cases: the tap starts nothing, it starts something other than DetailsActivity, or the POSITION extra is missing. The extra name "com.cynoria.guru.POSITION" and the default of -1 are the same ones the existing test reads. The assertion itself, assertNumbered, loops over placeMarkers of the screen's R.id.map. Before indexing the array it checks that position + 1 is below MAP_NUMBERS_ID.length. Without that, a position at the end of the list would throw an ArrayIndexOutOfBoundsException instead of a failure that names the marker.

I considered making marker() itself reject repeated titles. Existing callers would then change behaviour: a lookup that works today by returning the first match could start failing. The duplicate check belongs in the new assertion, which states the rule for a whole list map and leaves the lookups alone. I also considered widening assertFramed to check the icons. But assertFramed also runs on maps where the rule may not hold, such as the hygiene, tube and found-places maps, and the where-am-I map frames a geocoded area with a locality marker rather than numbered places. Keeping assertNumbered separate means no current caller gets a new requirement it never signed up for.

Here is one example. On the places list map, take the Red Lion marker at 51.5030, -0.1264. Its tap opens POSITION 1. The new check reads MAP_NUMBERS_ID[1 + 1], which is entry 2, and compares it with redLion.getIcon().resourceId. That is exactly what the existing test already asserts, so the two tests agree on the one pair they share. Now suppose another place on that map opened POSITION 0 but showed MAP_NUMBERS_ID[3]. Today the test passes, because only the count of 4, the Red Lion's details and framing are checked. With the new check it fails, and the message is that place's title.

A second example involves the user's marker. On a details map the markers are the device position first and 51.5060, -0.1255 second. placeMarkers drops the first because it equals new LatLng(Device.LATITUDE, Device.LONGITUDE), and returns one marker at 51.5060, -0.1255. I add exactly that to the details map test. It checks that placeMarkers sets the user aside and keeps the place, on a map whose layout the test already pins.

Tapping the same screen several times is safe. tap() calls getNextStartedActivity, which takes the queued intent off the shadow activity. Each tap therefore reads its own intent and not a leftover from an earlier marker. The Red Lion test taps one marker before other clicks on the same screen in the same way.

For the new test, I open list 0 and press btn_show_content2 just as the existing map test does, then open its map. On that map I assert three things. At most one marker is not a place. The Red Lion's tap gives position 1. assertNumbered passes. Then I call placeMarkers a second time and require the same count, so the sequence of taps has not added or removed markers. I keep this as a separate test so the existing one stays as it is, with its exact marker count, coordinates, icon decoding and map-type buttons.

There are edge cases. A marker with a null title goes into the title set as null, and a second null title fails with "repeated title null"; that is fine, since two untitled places are also ambiguous. A list map with no user marker passes the "at most one" check with a difference of zero. A map with two markers at the device position would fail that check, which is what I want, because the user should appear once.

The new helpers need ArrayList, HashSet and Set, so the java.util imports grow next to List. The class comment lists the helpers that PlacesTest and the other suites reuse, so it should also mention the numbering check, since other suites with numbered list maps can call it directly.

No existing helper changes signature or behaviour. map, openMap, marker, tap, badgeHeight, badge and assertFramed stay as they are, and every caller keeps getting the same markers, intents and failures. What a test should pin down is the rule itself: icon index equals tapped position plus one, titles are unique, positions are unique, and the user marker is excluded by where it is rather than by where it sits in the list.

@@ -2,7 +2,9 @@
  * Robolectric tests of the map screens: a places list's map, the where-am-I map and a place's
  * details map, each checked for marker count, positions and icons, and for a camera that frames
  * every marker. Small helpers find a screen's map fragment, start OnMapActivity from the intent a
- * list button fires, find a marker by title and tap it; PlacesTest reuses them.
+ * list button fires, find a marker by title and tap it, set the user's own marker apart from the
+ * places, and check that every place on a list's map is numbered by the list position its tap
+ * opens; PlacesTest reuses them.
  */
 package com.cynoria.guru;
 
@@ -27,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapsTest {
@@ -66,6 +71,20 @@
         throw new AssertionError("no marker " + title);
     }
 
+    /** The markers of a map other than the user's own, which sits at the device position. */
+    static List<Marker> placeMarkers(GoogleMap map) {
+        // The user's marker is told apart by its position rather than its place in the marker
+        // order, so a map that shows no user marker keeps all of its markers.
+        LatLng device = new LatLng(Device.LATITUDE, Device.LONGITUDE);
+        List<Marker> places = new ArrayList<>();
+        for (Marker m : map.getMarkers()) {
+            if (!device.equals(m.getPosition())) {
+                places.add(m);
+            }
+        }
+        return places;
+    }
+
     /** Taps a marker, then its info window, and returns what that starts. */
     static Intent tap(OnMapActivity mapScreen, Marker marker) {
         GoogleMap map = map(mapScreen, R.id.map);
@@ -74,6 +93,18 @@
         map.clickMarker(marker);
         map.clickInfoWindow(marker);
         return shadowOf(mapScreen).getNextStartedActivity();
+    }
+
+    /** Taps a marker and returns the list position of the details its info window opens. */
+    static int position(OnMapActivity mapScreen, Marker marker) {
+        Intent details = tap(mapScreen, marker);
+        // A tap that starts nothing, starts another screen or carries no position fails with the
+        // marker's title as the message.
+        assertNotNull(marker.getTitle(), details);
+        assertEquals(marker.getTitle(), DetailsActivity.class.getName(), details.getComponent().getClassName());
+        int position = details.getIntExtra("com.cynoria.guru.POSITION", -1);
+        assertTrue(marker.getTitle(), position >= 0);
+        return position;
     }
 
     /** The height of the badge that a marker's opened info window shows once its image has come. */
@@ -97,6 +128,24 @@
         assertNotNull(bounds);
         for (Marker m : map.getMarkers()) {
             assertTrue(m.getTitle(), bounds.contains(m.getPosition()));
+        }
+    }
+
+    /**
+     * Checks that each place on a list's map carries the number icon one past the list position
+     * its tap opens, and that no two places share a title or a position.
+     */
+    static void assertNumbered(OnMapActivity mapScreen) {
+        GoogleMap map = map(mapScreen, R.id.map);
+        Set<String> titles = new HashSet<>();
+        Set<Integer> positions = new HashSet<>();
+        for (Marker m : placeMarkers(map)) {
+            // marker() returns the first title match, so a repeated title would hide a place.
+            assertTrue("repeated title " + m.getTitle(), titles.add(m.getTitle()));
+            int position = position(mapScreen, m);
+            assertTrue(m.getTitle(), position + 1 < Constants.MAP_NUMBERS_ID.length);
+            assertEquals(m.getTitle(), Constants.MAP_NUMBERS_ID[position + 1], m.getIcon().resourceId);
+            assertTrue("repeated position " + position, positions.add(position));
         }
     }
 
@@ -133,6 +182,22 @@
     }
 
     @Test
+    public void aPlacesListsMapNumbersEachPlaceByThePositionItsTapOpens() throws Exception {
+        GenericListActivity list = PlacesTest.openList(0);
+        list.findViewById(R.id.btn_show_content2).performClick();
+        OnMapActivity mapScreen = openMap(list, R.id.btn_show_map);
+        GoogleMap map = map(mapScreen, R.id.map);
+        List<Marker> places = placeMarkers(map);
+        // At most one marker is the user's own; every other one is a place that must be numbered
+        // by the position its tap opens.
+        assertTrue(map.getMarkers().size() - places.size() <= 1);
+        assertEquals(1, position(mapScreen, marker(map, "The Red Lion")));
+        assertNumbered(mapScreen);
+        // Tapping every place leaves the same places on the map.
+        assertEquals(places.size(), placeMarkers(map).size());
+    }
+
+    @Test
     public void whereAmIFramesTheGeocodedArea() throws Exception {
         MainActivity home = MainActivityTest.startHome();
         home.findViewById(R.id.btn_show_location).performClick();
@@ -161,5 +226,9 @@
         assertEquals(new LatLng(Device.LATITUDE, Device.LONGITUDE), markers.get(0).getPosition());
         assertEquals(new LatLng(51.5060, -0.1255), markers.get(1).getPosition());
         assertFramed(map);
+        // Setting the user's marker aside leaves only the place.
+        List<Marker> places = placeMarkers(map);
+        assertEquals(1, places.size());
+        assertEquals(new LatLng(51.5060, -0.1255), places.get(0).getPosition());
     }
 }
